The download thread's run method is harder to follow than its job needs. The rule for when a download counts as complete is split across two exits of the read loop, the code that builds and posts a handler message is written out twice, and so is the code that closes a stream. Anyone changing one copy has to remember the other. Please tidy this so each of these things is stated once. Handlers must see the same messages in the same order with the same contents, and files must be written exactly as today.

The read loop in run is a while (true) with two ways out, and each one decides separately whether the handler hears about completion. When read returns -1, sendComplete is called only if totalSize is zero or below. When a chunk brings downloadedSize level with totalSize, sendComplete is called again and the loop breaks. To know when a completion message goes out, a reader has to find both places and combine them. That combined rule is simple, and it deserves to be written as one condition.

The same method also repeats itself in smaller ways. The progress message is obtained, filled and sent inline, and sendComplete does the same steps with a different code and payload. The finally block holds two null checks, each around a try and catch that differ only in the stream they close. Near the top, after deleting an existing file, the code builds a second File from the same filePath, although a File is only a path and the object already held is just as good after the delete.

For the loop, I make the end of stream the loop condition and keep the equality check as a plain break. The completion decision then moves below the loop: send it if totalSize is zero or below, or if downloadedSize equals totalSize. The first half covers the old end-of-stream exit and the second half covers the old full-size exit. A known size that is never matched satisfies neither half, so that download still ends without a completion message, as it does now.

Take a totalSize of 2048 where the reads return 1024 bytes twice. Today the handler gets progress 50, the first chunk is written, then it gets progress 100, the second chunk is written, and the equality branch sends completion and breaks. With the new lines the two progress messages and the two writes happen in the same order, the equality check breaks, and the condition after the loop finds 2048 equal to 2048 and sends completion once.

Now take the same totalSize of 2048 with the stream ending after 1024 bytes. Today read returns -1, totalSize is above zero, and the loop breaks silently. Under the new condition 2048 is not zero or below and 1024 is not 2048, so nothing is sent either. With a totalSize of -1 and 1500 bytes arriving as 1024 and 476, neither chunk matches -1, the stream ends, and completion goes out on both the present and the new path. A totalSize of 0 with an immediate end of stream also completes in both.

I considered folding the equality test into the loop condition as well, which would remove the break. That would test the sizes before the first read, so with totalSize at 0 the stream would not be read at all, while today it is read at least once. Checking after the write avoids that difference. It also keeps the guarantee that matters most to a receiver: the last chunk has been handed to the output stream before the completion message is posted.

For the messages, one private method takes the code, the integer argument and the object. Progress passes null as the object and completion passes 0 as the integer, which are the values an obtained Message already has when those fields are left alone. The handler therefore cannot tell the difference. The activity that creates this thread passes 1 and 2 as its two codes, and both still arrive from the same constructor arguments. sendComplete has a single caller left after this, so I fold it into the general method instead of keeping a wrapper.

For the streams, try-with-resources is the obvious alternative, but it closes in reverse order of opening, and here the output stream is closed before the input stream. It would also route a close failure through different handling. A small method taking a Closeable keeps the order, the null check and the printed stack trace, and a failed close of the output stream still leaves the input stream to be closed afterwards. It needs one import, and IOException stays in use there.

The exists check stays in front of the delete, because I only want to drop the redundant second construction. The path is now read once at that point instead of twice, which would matter only if something changed filePath in between, and that seems very unlikely to be relied on.

A test should pin down the message sequence with a handler that records what it receives: a full download with a known size gives its progress values and then exactly one completion carrying the file, a short one gives progress only, and an undeclared size gives one completion at the end of the stream. It should also compare the bytes on disk, starting once from a target that already has content, so the delete is exercised.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,7 +46,6 @@
             this.file = new File(this.filePath);
             if (this.file.exists()) {
                 this.file.delete();
-                this.file = new File(this.filePath);
             }
             this.connection = (HttpURLConnection) new URL(HttpPostTask.toServer(url)).openConnection();
             this.connection.connect();
@@ -56,61 +56,54 @@
             inputStream = this.connection.getInputStream();
             this.downloadedSize = 0;
             byte[] bytes = new byte[1024];
-            while (true) {
-                int readSize = inputStream.read(bytes);
-                if (readSize == -1) {
-                    // With a known size, reaching end of stream before that size breaks out
-                    // without a completion message.
-                    if (this.totalSize <= 0) {
-                        sendComplete();
-                    }
-                    break;
-                }
+            int readSize;
+            while ((readSize = inputStream.read(bytes)) != -1) {
                 this.downloadedSize += readSize;
                 if (this.totalSize > 0) {
                     // Uses float division and then truncates, so 512 of 2048 bytes gives 25 and
                     // 2047 of 2048 gives 99.
                     this.progress = (int) ((((float) this.downloadedSize) / ((float) this.totalSize)) * 100.0f);
                 }
-                Message progressMsg = Message.obtain();
-                progressMsg.what = this.progressWhat;
-                progressMsg.arg1 = this.progress;
-                this.handler.sendMessage(progressMsg);
+                sendMessage(this.progressWhat, this.progress, null);
                 fileOutputStream.write(bytes, 0, readSize);
-                // Completion is sent after the last chunk is written, so the file holds every byte
-                // when the handler gets the message. Bytes past the declared size are never read.
+                // Bytes past the declared size are never read.
                 if (this.downloadedSize == this.totalSize) {
-                    sendComplete();
                     break;
                 }
+            }
+            // Completion is sent after the last chunk is written, so the file holds every byte
+            // when the handler gets the message. With a known size, reaching end of stream before
+            // that size gives no completion message.
+            if (this.totalSize <= 0 || this.downloadedSize == this.totalSize) {
+                sendMessage(this.completeWhat, 0, this.file);
             }
         } catch (Exception e) {
             // Any failure is only printed, and the handler then gets no completion message.
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(fileOutputStream);
+            closeStream(inputStream);
+        }
+    }
+
+    /** Closes the stream if it was opened. A failure to close is only printed. */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
-    /** Tells the handler that the file is downloaded. */
-    private void sendComplete() {
-        Message finishMsg = Message.obtain();
-        finishMsg.what = this.completeWhat;
-        finishMsg.obj = this.file;
-        this.handler.sendMessage(finishMsg);
+    /** Posts one progress or completion message to the handler. */
+    private void sendMessage(int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        this.handler.sendMessage(msg);
     }
 
     @Override
